zzcq.zza(Context, Uri) gives callers only true or false, and the first answer for a matching URI is kept for the life of the process. A cached false can mean a missing provider, a provider owned by another package, an unknown application or a field without the wanted bits, and nothing tells these apart. A failed field read is worse: its cause is dropped and a bare NullPointerException follows. Code in the process should be able to ask which step settled the answer and what was found there. Answers, caching and exceptions must stay the same.

The method settles one Boolean for the process and keeps it in the volatile field zza. On the way there it can leave the labeled block early for three reasons: the provider lookup returns null, the provider belongs to a package other than the expected one, or the application lookup raises NameNotFoundException. A fourth way to false is reaching the end of the block with neither bit of the mask 129 set in the integer that was read. All four arrive at the same assignment as a plain false.

That makes the stored value hard to work with. It is decided once and then repeated, so a false from the first call is what every later call with a matching URI gets. Someone looking at a process that answers false has no way to learn which of the four cases applies, because the evidence sits in locals that are gone by the time anyone asks. In zzdc the result goes straight into an if, so the difference is lost there too.

The failed field read is a fifth case, and it is the least helpful. The catch around declaredField.get takes any Throwable and does nothing with it. The variable num is then still null, so the cast and intValue() on the next statement raise a NullPointerException. That exception says nothing about the access or lookup problem behind it, and since the assignment to zza is never reached, the next call goes through the same sequence again.

I want the method to remember why, next to what. The shape I settle on is a small immutable object, Decision, that pairs a reason with the evidence for that reason: the owner of the provider, the integer that was read, or the throwable from the read. It lives in a private volatile field and is read through getDecision(). The Boolean in zza stays exactly where it is, with the same type, because it is public and other files may use it.

Storing the reason inside zza instead of a Boolean is the obvious alternative, and I reject it. The method casts zza.zza() to Boolean in its return statements, and anything else that reads the public field probably expects the same. A second signature of zza that returns the reason is also possible, but it would either repeat the computation or need the same stored state anyway. A separate accessor is the smaller promise.

A bare enum would cover the question of which step, but not what was found. For a wrong owner the useful fact is the actual package name, and for clear bits it is the actual integer. Keeping these as separate static fields beside an enum would let a reader on another thread combine a new reason with old evidence. One object with final fields, published by a single volatile write, rules that out.

Inside the method, the flag isRestrictedDirectBootImpl gives way to a local named settled that has no initial value. With the boolean, an early exit silently means false because that is the starting value. With an unassigned local, Java's definite assignment rule requires every break out of the block to set it first, so an exit added later without a reason does not compile. The boolean handed to zzdh.zzd then comes from settled.isAccepted(), so the answer and its reason cannot drift apart.

The order of the two writes matters. I write decision first and zza second, both volatile and both under the lock. A thread that finds zza filled on the path without the lock is therefore sure to see the decision behind it as well. The reverse order would leave a short window in which a caller gets false and then asks why, only to be told that nothing is settled. A thread that sees the decision slightly before the Boolean comes to no harm.

Take an application whose integer field holds 128. Today 128 & 129 is 128, which is not zero, so true is stored. Afterwards the same test sits in Decision.fromField, which yields BITS_SET with the value 128, isAccepted() is true, and true is stored. With the value 4, 4 & 129 is 0, so false is stored both today and afterwards; the difference is that getDecision() now reports BITS_CLEAR together with 4.

Now take a provider lookup that returns null. Today the block is left and false is stored, and that is all anyone can find out. Afterwards false is still stored, and the reason is PROVIDER_MISSING. If the provider exists but its packageName is, say, com.example.other and that is not the expected owner, the answer is again false, while the reason is PROVIDER_OWNER and getProviderPackage() returns com.example.other. Should packageName itself be null, the accessor returns null as well, but the reason still separates that case from a missing provider.

For the failed read I keep the exception that callers get today. The catch records FIELD_UNREADABLE with the throwable, and the unboxing right after it still raises the NullPointerException. Throwing the real cause instead would be more direct, but it changes the type that reaches callers, and that is not needed to make the cause available. Nothing goes into zza in this case, so a later call tries again, and if it succeeds its decision replaces the recorded failure.

Two situations deliberately leave the decision alone. A URI whose authority does not match is answered with false and without caching, so it says something about that URI and nothing about the process; recording it would overwrite a settled reason with an unrelated one. Any other throwable from the lookups already travels out unchanged and carries its own explanation. Before any attempt reaches a recorded step, getDecision() returns an object with the reason NONE, so nobody has to handle null.

The evidence accessors need clear limits in their comments. An integer of 0 is a legitimate field value and also what the other reasons carry, so getFieldValue() only means something with BITS_SET or BITS_CLEAR. The same goes for the provider package and the read failure, which are null outside their own reason. The opening comment of the file and the one on the labeled block also have to follow, since the latter speaks of the boolean that disappears.

Tests should pin each reason against the Boolean it goes with: false for the missing provider, the foreign owner, the unknown application and the value 4, and true for 1, 128 and 129. One more should check that a failing field read still ends in a NullPointerException, leaves zza empty and exposes the cause. Another should settle an answer, call again with a foreign authority and confirm that the decision is unchanged. The static state has to be reset between cases, probably by loading the class afresh, because the new field is private.

@@ -5,7 +5,8 @@
  * Control runs from the authority check, through an optional check that a content provider belongs
  * to a decoded package, then a reflective application-info lookup, to a bit test on an integer
  * field whose outcome is stored in zza. A missing provider, a wrong owner or an unknown
- * application all cache false, and any other throwable propagates unchecked.
+ * application all cache false, and any other throwable propagates unchecked. The step that settled
+ * the answer, with what was found there, is kept beside it and can be read with getDecision().
  */
 package com.google.android.gms.internal.auth;
 
@@ -50,11 +51,19 @@
      * Lock held only while the cached result is being computed in zza(Context, Uri).
      */
     public static final Object zzb = new Object();
+    /**
+     * The reason behind the Boolean in zza, or behind the latest failed field read while zza is
+     * still empty. It is written only under the lock, and always before zza, so a thread that
+     * finds a stored result also sees the decision that led to it.
+     */
+    private static volatile Decision decision = Decision.UNSETTLED;
 
     /**
      * Returns false, without caching anything, when the URI's authority differs from the decoded
      * expected authority. Otherwise it returns the cached Boolean, computing it on the first such
      * call. The context supplies the package name and the PackageManager used for the lookups.
+     * After a call that computed or returned the cached Boolean, getDecision() tells which step
+     * settled it.
      */
     public static boolean zza(Context context, Uri uri) {
         try {
@@ -80,7 +89,6 @@
             // String.equals returns false for a null argument, so a URI with no authority takes
             // the mismatch branch.
             boolean matches = new String(authorityChars, 0, authorityLength).equals(authority);
-            boolean isRestrictedDirectBootImpl = false;
             if (!matches) {
                 // String.valueOf turns a null authority into the text "null", so the concat below
                 // cannot throw.
@@ -125,7 +133,10 @@
                 if (zza.zzb()) {
                     return (Boolean) zza.zza();
                 }
-                // Every break out of this labeled block leaves isRestrictedDirectBootImpl false
+                // Has no initial value on purpose. The compiler then rejects any way out of the
+                // labeled block that does not say why it was taken.
+                Decision settled;
+                // Every break out of this labeled block carries a decision that is not accepted
                 // and falls through to the caching step below the block.
                 check: {
                     // The provider ownership check runs only when the context's package name
@@ -195,6 +206,7 @@
                         ProviderInfo providerInfo = (ProviderInfo) invoked;
                         // No matching provider means the cached result is false.
                         if (providerInfo == null) {
+                            settled = Decision.providerMissing();
                             break check;
                         }
                         short packageKey = (short) (SeedGenerator2.getCachedInt() ^ 0x2452);
@@ -220,6 +232,7 @@
                         // A provider owned by any package other than the decoded one also caches
                         // false.
                         if (!new String(packageChars, 0, packageLength).equals(providerInfo.packageName)) {
+                            settled = Decision.providerOwnedBy(providerInfo.packageName);
                             break check;
                         }
                     }
@@ -302,6 +315,7 @@
                         applicationInfo = (ApplicationInfo) invoked;
                     } catch (PackageManager.NameNotFoundException unused2) {
                         // An application that cannot be found caches false.
+                        settled = Decision.applicationUnknown();
                         break check;
                     }
                     int classSeed = MersenneTwister.nextInt();
@@ -348,16 +362,19 @@
                         // Reads the decoded field from the ApplicationInfo instance returned by
                         // the reflective lookup.
                         num = declaredField.get(applicationInfo);
-                    } catch (Throwable unused) {
+                    } catch (Throwable readFailure) {
+                        // num is still null here, so the unboxing below throws a
+                        // NullPointerException and nothing is cached. The cause is kept in the
+                        // decision, because that exception does not carry it.
+                        decision = Decision.fieldUnreadable(readFailure);
                     }
-                    // Either of the bits 1 and 128 being set marks the result true
-                    if ((((Integer) num).intValue() & 129) != 0) {
-                        isRestrictedDirectBootImpl = true;
-                    }
+                    settled = Decision.fromField(((Integer) num).intValue());
                 }
+                // The decision goes first, so that whoever sees the result below sees it too.
+                decision = settled;
                 // Publishes the result through the volatile field before the lock is released.
                 // Later fast-path reads then return it without recomputing.
-                zza = zzdh.zzd(isRestrictedDirectBootImpl);
+                zza = zzdh.zzd(settled.isAccepted());
             }
             // Both the computing thread and any thread that found the value under the lock return
             // the stored Boolean.
@@ -369,6 +386,15 @@
     }
 
     /**
+     * Returns what settled the cached Boolean, never null. Until a result is cached, this is
+     * either the latest failed field read or a decision with the reason NONE. A URI with a
+     * different authority does not change it, and neither does a lookup that throws.
+     */
+    public static Decision getDecision() {
+        return decision;
+    }
+
+    /**
      * The cast to the type parameter T is erased at runtime, so the original throwable is thrown
      * as is. The caller infers T as an unchecked type and needs no throws clause. The
      * RuntimeException return type exists only so that callers can write "throw
@@ -378,4 +404,104 @@
         throw (T) th;
     }
 
+    /**
+     * The outcome of one attempt to settle the cached Boolean. Instances never change, so a reader
+     * on any thread gets a reason together with the evidence that belongs to it.
+     */
+    public static final class Decision {
+        /**
+         * The step at which the attempt ended.
+         */
+        public enum Reason {
+            /** No attempt has reached a recorded step yet. */
+            NONE,
+            /** The provider lookup returned nothing, which caches false. */
+            PROVIDER_MISSING,
+            /** The provider belongs to a package other than the expected one, which caches false. */
+            PROVIDER_OWNER,
+            /** The application lookup found no such application, which caches false. */
+            APPLICATION_UNKNOWN,
+            /** The field of the application info could not be read, which caches nothing. */
+            FIELD_UNREADABLE,
+            /** The field was read and has none of the accepted bits, which caches false. */
+            BITS_CLEAR,
+            /** The field was read and has an accepted bit, which caches true. */
+            BITS_SET
+        }
+
+        /**
+         * Either of the bits 1 and 128 being set in the field makes the result true.
+         */
+        private static final int ACCEPTED_BITS = 129;
+
+        static final Decision UNSETTLED = new Decision(Reason.NONE, null, 0, null);
+
+        private final Reason reason;
+        private final String providerPackage;
+        private final int fieldValue;
+        private final Throwable readFailure;
+
+        private Decision(Reason reason, String providerPackage, int fieldValue, Throwable readFailure) {
+            this.reason = reason;
+            this.providerPackage = providerPackage;
+            this.fieldValue = fieldValue;
+            this.readFailure = readFailure;
+        }
+
+        static Decision providerMissing() {
+            return new Decision(Reason.PROVIDER_MISSING, null, 0, null);
+        }
+
+        static Decision providerOwnedBy(String providerPackage) {
+            return new Decision(Reason.PROVIDER_OWNER, providerPackage, 0, null);
+        }
+
+        static Decision applicationUnknown() {
+            return new Decision(Reason.APPLICATION_UNKNOWN, null, 0, null);
+        }
+
+        static Decision fieldUnreadable(Throwable readFailure) {
+            return new Decision(Reason.FIELD_UNREADABLE, null, 0, readFailure);
+        }
+
+        static Decision fromField(int fieldValue) {
+            Reason reason = (fieldValue & ACCEPTED_BITS) != 0 ? Reason.BITS_SET : Reason.BITS_CLEAR;
+            return new Decision(reason, null, fieldValue, null);
+        }
+
+        /**
+         * Whether this decision stands for a cached true. Only BITS_SET does.
+         */
+        public boolean isAccepted() {
+            return reason == Reason.BITS_SET;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * The package that owns the provider. It is null for every reason but PROVIDER_OWNER, and
+         * there too if the provider names no package.
+         */
+        public String getProviderPackage() {
+            return providerPackage;
+        }
+
+        /**
+         * The integer read from the application info. It has a meaning only for BITS_CLEAR and
+         * BITS_SET, and is 0 for every other reason.
+         */
+        public int getFieldValue() {
+            return fieldValue;
+        }
+
+        /**
+         * What went wrong while the field was read, or null for every reason but FIELD_UNREADABLE.
+         */
+        public Throwable getReadFailure() {
+            return readFailure;
+        }
+    }
+
 }
